The touch handling in the folio gesture detector is hard to follow. The life cycle of a touch sequence is written out inline. The DOWN case, the UP case and the delayed reset each touch the pointer and scaling flags by hand. The bare 100 ms delay and a local alias of the handler sit among the switch cases. The return value is built as "false OR something". Please restructure it so each step reads in one place: pinch detection, starting a sequence, and ending one with the delayed scaling reset. Behaviour must stay exactly as it is, because web views and the folio activity depend on these flags.

Today onTouchEvent does four jobs in one body. It first feeds every event to the scale detector. It then decides whether the event is a two-finger pinch, which it consumes while setting _isScaling, or passes it to the base GestureDetector. Next it switches on the masked action to maintain _dpsHandlingPointer and _isScaling. On ACTION_UP it also calls the listener's onUp and posts _resetIsScaling 100 ms later. The logic is correct but spread out. The switch mixes bookkeeping for the start and end of a sequence with the onUp dispatch. The handler is pulled into a local called handler for no reason, and the delay is a bare 100.

The retVal handling is the first awkward spot. It starts as false, and the else branch computes retVal = retVal | super.onTouchEvent(event). Because retVal is still false at that point, this is just super.onTouchEvent(event), but it reads as if something were being merged. I will declare retVal without an initial value and assign it directly in both branches. The compiler's definite-assignment check then confirms that every path sets it. The long comment about the pinch bypass and the "otherwise" comment can be combined above the if, since they describe one decision.

The pinch condition, isInProgress() together with a pointer count of exactly 2, is the rule that keeps pan and fling handling from seeing the second finger. I want it named, so I will move it into a small private predicate next to isScaling(). It keeps the same comparison and the same order of operands, so the scale detector's state is read exactly as before.

The start of a sequence does three things together. It marks DPS as handling the pointer, clears _isScaling, and removes any pending _resetIsScaling. These belong together, because a new ACTION_DOWN must both cancel the delayed reset and start clean. I will put them in a private method called from the DOWN case.

The end of a lifted sequence is the other half. It releases the pointer and posts the delayed reset. I will put these in a second private method and replace the 100 with a named static final long constant of the same value, documented with the existing explanation of why scaling stays reported briefly after the finger lifts. The onUp merge stays in the UP case itself, because it feeds retVal and is about dispatch, not state. It becomes retVal |= this._gestureListener.onUp(event). On booleans the compound | is not short-circuiting, so onUp is still called even when retVal is already true, as it is today. The order also stays the same: onUp runs first, then the pointer flag is cleared, then the reset is posted.

I considered letting ACTION_CANCEL share the end-of-sequence method, since both cases clear _dpsHandlingPointer. That would change behaviour, because CANCEL deliberately leaves _isScaling and any pending reset alone and must not post a new reset. Giving the helper a flag to skip the post would only move the branch into the helper. So CANCEL keeps its single assignment and its comment. I also thought about making the Runnable share the clearing code with the start method. But the Runnable only clears the flag and must not touch the pointer or remove callbacks, so it stays as it is.

Some edge cases need checking. A two-finger ACTION_MOVE during an active scale returns true, skips the base detector and sets _isScaling, as before. None of the start, end or cancel branches runs for it. A two-finger ACTION_POINTER_UP while the scale detector still reports progress is consumed the same way and also does not reach the switch cases. A single-finger ACTION_UP goes to the base detector and then runs the UP case. If the base detector returns false and onUp returns true, the result is true under both the present and the new lines. The reset is then posted with a 100 ms delay, the pointer flag is false, and _isScaling stays true until the Runnable fires or the next ACTION_DOWN clears it.

For callers nothing changes. The web views read isDpsHandlingPointer, toggle setDpsHandlingPointer, and replay cached events through onTouchEvent. The activity uses the return value of onTouchEvent. The public signatures, the returned values and the timing all stay the same. The Handler import is still needed for the _handler field once the local alias is gone.

Take two examples. First, a one-finger ACTION_DOWN while a reset is still pending from an earlier pinch. The present lines set _dpsHandlingPointer to true and _isScaling to false and remove the callback, and the new start method does the same three things. Second, an ACTION_CANCEL after a pinch, with _isScaling true. Both versions set only _dpsHandlingPointer to false and leave _isScaling true.

A test should cover the same behaviour before and after the restructuring. A test should check that ACTION_DOWN clears _isScaling and cancels a pending reset, and that ACTION_UP returns true when only onUp handles the event. It should check that isScaling() still reads true right after ACTION_UP and false after the looper advances past 100 ms. ACTION_CANCEL should leave isScaling() unchanged. Finally, a two-pointer event during an active scale must return true without reaching the base listener.

@@ -24,6 +24,9 @@
 
     /** State flag indicating that DPS is currently handling pointer movements */
     private boolean _dpsHandlingPointer = false;
+
+    /** Delay in milliseconds for which scaling is still reported after the last finger lifts. */
+    private static final long SCALING_RESET_DELAY_MS = 100;
 
     /** Scale detection variables */
     private boolean _isScaling = false;
@@ -66,44 +69,28 @@
         // first: process scale gestures to make sure another detector doesn't pick up second finger and cause strange behavior
         this._scaleGestureDetector.onTouchEvent(event);
 
-        // next: process any other gestures
-        boolean retVal = false;
-
-        // Two fingers within an active scale gesture consume the event and bypass the base
-        // detector, so pan or fling handling never sees the pinch.
-        if(this._scaleGestureDetector.isInProgress() && event.getPointerCount() == 2 ) {
+        // next: process any other gestures. Two fingers within an active scale gesture consume the
+        // event and bypass the base detector, so pan or fling handling never sees the pinch;
+        // otherwise the base detector handles the event.
+        boolean retVal;
+        if (isTwoFingerScale(event)) {
+            this._isScaling = true;
             retVal = true;
-            this._isScaling = true;
-
         } else {
-
-            // otherwise let the base detector handle the event
-            retVal = retVal | super.onTouchEvent(event);
+            retVal = super.onTouchEvent(event);
         }
 
-        final int action = event.getActionMasked();
-
-        Handler handler = this._handler;
-
-        // Handle various actions
-        switch (action) {
+        // Handle the start and end of a touch sequence
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch sequence starts with the scaling flag cleared and any pending
-                // reset dropped.
-                this._dpsHandlingPointer = true;
-                this._isScaling = false;
-                handler.removeCallbacks(this._resetIsScaling);
+                startTouchSequence();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The listener's onUp result is merged in, so the event counts as consumed if
                 // either side handled it.
-                retVal = retVal | this._gestureListener.onUp(event);
-                this._dpsHandlingPointer = false;
-                // Scaling stays reported for 100 ms after the finger lifts, so isScaling() still
-                // reads true for work run just after a pinch ends; a new ACTION_DOWN cancels this
-                // reset.
-                handler.postDelayed(this._resetIsScaling, 100);
+                retVal |= this._gestureListener.onUp(event);
+                finishTouchSequence();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -111,10 +98,29 @@
                 // pending reset untouched.
                 this._dpsHandlingPointer = false;
                 break;
-
         }
 
         return retVal;
+    }
+
+    /**
+     * Starts a new touch sequence: DPS takes over the pointer, the scaling flag is cleared and any
+     * pending scaling reset is dropped.
+     */
+    private void startTouchSequence() {
+        this._dpsHandlingPointer = true;
+        this._isScaling = false;
+        this._handler.removeCallbacks(this._resetIsScaling);
+    }
+
+    /**
+     * Ends a lifted touch sequence: DPS releases the pointer and scaling stays reported for
+     * SCALING_RESET_DELAY_MS, so isScaling() still reads true for work run just after a pinch
+     * ends; a new ACTION_DOWN cancels this reset.
+     */
+    private void finishTouchSequence() {
+        this._dpsHandlingPointer = false;
+        this._handler.postDelayed(this._resetIsScaling, SCALING_RESET_DELAY_MS);
     }
 
     public boolean isDpsHandlingPointer() {
@@ -128,4 +134,9 @@
     public boolean isScaling() {
         return this._isScaling;
     }
+
+    /** Whether the event belongs to an active scale gesture carried by exactly two fingers. */
+    private boolean isTwoFingerScale(MotionEvent event) {
+        return this._scaleGestureDetector.isInProgress() && event.getPointerCount() == 2;
+    }
 }
